The portal menu lets me pick an orientation and an attraction, but it never shows which saturation that choice encodes. Since levels are painted as colours, I have to work out by hand that Back with low attraction means 73% before I can paint the block elsewhere. The menu should display the resulting saturation and keep it current as either control changes.

The portal block packs two choices into one saturation value. `getSaturation` takes a band base of 90 minus ten per orientation ordinal, adds the attraction step (0, 3 or 6), and divides by 100. The menu built in `getSaturationMenu` edits both inputs: the orientation combo writes the plain `orientation` field and reports it through `changed(null, null, null)`, and the attraction spinner drives `parameter` through a binding. The user never sees the sum. Anyone who paints levels as images, or checks a level, has to redo the arithmetic. The default Right with deactivated attraction is 90%, and Back with low attraction is 73%, but the menu shows only the two separate choices.

I want a read-only row under the two controls that shows the encoded value as a whole percent, in the form an image editor expects. It should be worked out from `getSaturation` itself rather than from a second copy of the band formula. That way the display cannot drift from what the block writes. A small private helper rounds `getSaturation() * 100` and appends a percent sign. The percent form needs no decimal separator, so it does not depend on locale, and it fits both the whole-percent rounding in `setSaturation` and the units used in editors.

Keeping the label current is the only tricky part. `orientation` is not observable, so the combo's action handler has to refresh the label itself, right after it sets the field. For attraction, I could attach a listener to `parameter`. But `parameter` lives as long as the block and a new menu is built each time, so listeners would pile up and keep old labels alive. Listening to the spinner's own `valueProperty` ties the listener to this one menu. It is also safe with respect to order: the binding only invalidates `parameter`, and `getSaturation` reads `parameter.get()`, which recomputes from the spinner on demand. So the label sees the new value whichever listener fires first. The initial text is set once after the bind, so it reflects the stored attraction and not the spinner's default or the step taken by `increment()`.

This adds two imports, `ChangeListener` and `ObservableValue`. It adds a third grid row, and the helper goes at the end of the class. Nothing about encoding changes: `getSaturation`, `setSaturation`, the bands and the attraction steps stay as they are. The round-trip and saturation checks the program already has should keep passing unchanged.

For a test, I would open the menu on a fresh block and expect "90%". Choosing Back should then show "70%", and moving the spinner to low should show "73%". A block decoded from saturation 0.56, which is Top with high attraction, should show "56%" as soon as its menu opens. The largest value the label can reach is Right with high attraction, which is 96%.

@@ -1,6 +1,8 @@
 package level.blocks;
 
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -161,6 +163,9 @@
         GridPane controls = new GridPane();
         controls.getStyleClass().add("grid-pane");
 
+        // The resulting saturation is shown so that it can be painted by hand in an image editor.
+        final Label saturationLabel = new Label();
+
         // orientation:
         controls.add(new Label("Orientation:"), 0, 0);
         final ComboBox<PortalOrientation> orientationCombo = new ComboBox<PortalOrientation>(FXCollections.observableArrayList(PortalOrientation.values()));
@@ -173,6 +178,7 @@
                 // orientation is a plain field, so the change is reported to changed() by hand.
                 orientation = orientationCombo.getValue();
                 changed(null, null, null);
+                saturationLabel.setText(getSaturationText());
             }
         });
         controls.add(orientationCombo, 1, 0);
@@ -228,7 +234,29 @@
         parameter.bind(parameterSpinner.valueProperty());
         controls.add(parameterSpinner, 1, 1);
 
+        // resulting saturation:
+        parameterSpinner.valueProperty().addListener(new ChangeListener<Integer>()
+        {
+            @Override
+            public void changed(ObservableValue<? extends Integer> pObservable, Integer pOldValue, Integer pNewValue)
+            {
+                saturationLabel.setText(getSaturationText());
+            }
+        });
+        saturationLabel.setText(getSaturationText());
+        controls.add(new Label("Saturation:"), 0, 2);
+        controls.add(saturationLabel, 1, 2);
+
         saturationMenu.setContent(controls);
         return saturationMenu;
     }
+
+    /**
+     * Returns the encoded saturation as a whole percent, for example "73%" for Back with low
+     * attraction.
+     */
+    private String getSaturationText()
+    {
+        return Math.round(getSaturation() * 100) + "%";
+    }
 }
